The web view load helper is one shared instance, but it does not handle a second dynamic link that is opened before the first has finished. If the first is still waiting for initialization, the second skips that wait, and the first can later load over it. A timeout left by the first link can also show an error long after the second has loaded.

The newest link should win. The earlier one should stop waiting, hide its loader and report nothing more. A screen that closes should also be able to abandon its own load without disturbing another screen's.

The helper is a process-wide object whose state describes a single load: one `waitingForInit` flag, one `handler`, one `timeoutRunnable`. The public entry point takes a context, a link and a listener, and nothing in it asks whether an earlier call is still in progress. The state is shared, while the work it describes belongs to one particular call. That mismatch causes everything I want to fix here.

The clearest case is `waitingForInit`. It is meant to tell the retried call that it has already waited, so it can skip the wait branch. However, the retry loop comes back through the same public method that screens call, so the flag cannot tell a retry from a brand new request. Any call that arrives during the wait is treated as the retry. It goes straight on to load against a web app that is not ready, gets no loader, and then clears the flag that the first call still depends on.

Take link A opened at second 0 with initialization pending, link B opened at second 3, and initialization finishing at 5.5 seconds. Under the present lines B loads at second 3, too early. A's ticks keep coming, and the one at second 6 finds initialization done and loads A. The user asked for B last and ends up on A. With the new lines B ends A's wait at second 3, shows its own loader, polls at seconds 4, 5 and 6, and loads at second 6. A never loads.

If initialization never succeeds, the same sequence goes wrong in another way. B has cleared the flag, so when A reaches its tenth try, the check in the public method is true again. A shows its loader a second time and starts another ten tries. In the new flow B has its own counter and proceeds on its tenth try, at about second 13, which keeps the existing rule that a load goes ahead after ten tries even without initialization.

The timeout has the same weakness. The field comment says that each `startTimeout` replaces the stored runnable and that `cancelTimeout` can only remove the latest. With initialization done, open A at second 0 and B at second 5, and let B's response arrive at second 7. That response cancels B's timer only. With the default of 20000 ms, A's timer still runs at second 20, and `TimeoutRunnable` checks only whether an error was reported on the shared helper. B went well, so no error is recorded, and A's listener probably gets a timeout message for a page nobody is waiting for.

My approach is to give each call its own object, `TrackedLoad`, which holds the context, the link, the listener and the retry count. The helper keeps a reference to the current one. The public method ends whatever is current, creates a new tracked load and hands it to a private `runLoad`. The retry loop calls `runLoad` directly, so a retry and a new request no longer enter by the same door. That separation is what makes `waitingForInit` reliable again.

A smaller fix would be to call `cancelTimeout` at the top of the public method and keep a handle on the pending retry. I do both of those, but they are not sufficient alone. A response handler or timeout already running on another thread can still reach the old listener after the cancel. A generation number compared in every callback would work too, but it would have to be passed into `CardHubResponseHandler` and `TimeoutRunnable`, and each would need its own check.

Instead, `TrackedLoad` implements `CardHubWebViewLoadListener` and forwards to the screen's listener only while it is the current load. Both collaborators already accept that interface in their constructors, so they receive the tracked load and need no change. The check lives in one place and covers errors, loader changes and content notices. The static accessors they use keep their names and meaning. I mark `currentLoad` and `loaderVisible` volatile because web view responses may well arrive on a different thread from the one that started the load.

Ending a load needs care with the loader. Once A's timeout is cancelled, nothing else would take A's loader down, so dropping A silently would leave its screen stuck. The tracked load therefore remembers whether it last asked for the loader to be shown, and ending it hides the loader in that case. If both links come from the same screen, that screen sees a hide followed by a show when B uses a loader, and only the hide when B does not, which is right. Once `contentLoaded` has been passed on, I treat the loader as no longer ours, so a finished screen is not called again just because a later link opens.

There is also the URL load posted to the main looper. If a load is started off the main thread, it can be replaced before that post runs. On the branch with a loader and timeout, I check that the load is still current before touching the web view. I leave the other branch alone, because it reports `contentLoaded` right away. A screen could open its next link from that callback, and skipping the first URL would then drop something already reported as done.

That callback raises one more case. `runLoad` clears `waitingForInit` at its end, and if `contentLoaded` has just started another link that is now waiting, an unconditional clear would wipe the new load's flag and bring back the original confusion. So the flag is only cleared when the finishing load is still current. Ending a load also clears it, which is why a replacement always checks initialization afresh.

For a closing screen I add `cancelDynamicLinkLoad`, which takes the listener that the screen passed in. It acts only if that listener owns the current load, compared by identity. Screens often close after the next one has opened, and without that check the old screen would cancel the new screen's load. It does not stop the page itself, since the web view is shared. It drops the wait and the timer, hides the loader if it is up, and silences further reports. Existing callers need not adopt it, as the public load method keeps its signature.

The retry count becomes a plain int on the tracked load. Every tick of a chain runs on the looper of the thread that scheduled it, so the atomic counter served only to be mutable inside a lambda. The pending retry moves into two fields so it can be removed, and `retryLoadWhenReady` still checks that its load is current, for the case where it was dequeued just before being cancelled. The one second spacing and the limit of ten are unchanged.

Tests should pin down these cases: with initialization pending, a second link never loads early, the first never loads at all, and the first listener sees its loader hidden exactly once. With initialization done, advancing the clock past 20 seconds after a replaced load reports nothing to the first listener. Cancelling with the owner's listener silences the load, and cancelling with any other listener changes nothing. A single link opened before initialization should still show its loader once and load on the first tick after initialization succeeds, or on the tenth.

@@ -1,7 +1,10 @@
 /*
  * Loads a dynamic link into the shared CardHub web view held by MCSApplicationInitializer, using
- * one process-wide instance that tracks one load at a time. If CardHub is not yet initialized, it
- * polls once a second and gives up waiting after ten tries. Each load installs fresh web view
+ * one process-wide instance that tracks one load at a time. A new load ends the previous one: its
+ * wait for initialization and its timeout are dropped, its loader is hidden, and nothing more is
+ * reported to its listener. A screen that closes can end its own load the same way. While
+ * initialization is not complete, a load polls once a second and gives up waiting after ten
+ * tries. Each load that gets past this wait installs fresh web view
  * callbacks, builds the full URL, and then either loads the URL or hands POST data to the page's
  * JavaScript interface. The errorReported flag and the pending timeout are shared with
  * CardHubResponseHandler and TimeoutRunnable through static package-level accessors. scheduleRetry
@@ -29,8 +32,6 @@
 import com.beltera.mcs.views.dynamiclink.uicomponent.CardHubWebView;
 import com.beltera.mcs.views.dynamiclink.uicomponent.CardHubWebViewClientCallback;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import kotlinx.coroutines.f_2;
 
 public class WebViewLoadHelper {
@@ -52,13 +53,66 @@
     }
 
     /**
+     * One call to loadDynamicLinkWebView. It stands in for the screen's listener everywhere inside
+     * this package and forwards events only while it is the current load, so late callbacks of an
+     * ended load never reach a screen.
+     */
+    private final class TrackedLoad implements CardHubWebViewLoadListener {
+        final Context context;
+        final DynamicLink dynamicLink;
+        final CardHubWebViewLoadListener target;
+        /**
+         * Number of initialization checks made so far; only touched on the retrying thread.
+         */
+        int retryCount = 0;
+        /**
+         * True while this load has asked for the loader and not yet hidden it. Volatile because
+         * web view responses may arrive on another thread.
+         */
+        volatile boolean loaderVisible = false;
+
+        TrackedLoad(Context context, DynamicLink dynamicLink, CardHubWebViewLoadListener target) {
+            this.context = context;
+            this.dynamicLink = dynamicLink;
+            this.target = target;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void showErrorMessage(String message) {
+            if (isCurrent()) target.showErrorMessage(message);
+        }
+
+        @Override
+        public void handLoaderPopup(boolean show) {
+            if (isCurrent()) {
+                loaderVisible = show;
+                target.handLoaderPopup(show);
+            }
+        }
+
+        @Override
+        public void contentLoaded() {
+            if (isCurrent()) {
+                // From here on the loader is the screen's business, so ending this load later
+                // does not call the screen again.
+                loaderVisible = false;
+                target.contentLoaded();
+            }
+        }
+    }
+
+    /**
      * 20 seconds, in milliseconds.
      */
     public static final int WEB_LOADING_TIMEOUT = 20000;
 
     /**
-     * Holds the most recently scheduled timeout; each startTimeout replaces it, so cancelTimeout
-     * can remove only the latest one.
+     * Holds the most recently scheduled timeout. The previous load's timeout is cancelled before a
+     * new load can replace it here, so at most one is pending.
      */
     Handler handler;
     Runnable timeoutRunnable = null;
@@ -72,9 +126,20 @@
     private boolean pageLoaded = false;
     /**
      * True while the retry loop waits for initialization. The retried call then skips the wait
-     * branch and does not show the loader again, and the flag is cleared at the end of the load.
+     * branch and does not show the loader again. The flag is cleared at the end of the load, or
+     * when the load is replaced or cancelled while it waits.
      */
     boolean waitingForInit = false;
+    /**
+     * The only load allowed to report to its screen; null before the first load and after a
+     * cancelled one.
+     */
+    private volatile TrackedLoad currentLoad = null;
+    /**
+     * The next pending initialization check, kept so that ending the load can remove it.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable = null;
     private int timeoutMs; // custom timeout in ms; WEB_LOADING_TIMEOUT is used when not positive
 
     private static WebViewLoadHelper instance = null;
@@ -112,16 +177,72 @@
         helper.cancelTimeout();
     }
 
+    /**
+     * Loads the link for the given screen. Whatever the previous call left behind (a wait for
+     * initialization, a timeout, a visible loader) is ended first, so the newest link always wins
+     * and only its listener receives events from here on.
+     */
     public void loadDynamicLinkWebView(Context context, DynamicLink dynamicLink, CardHubWebViewLoadListener listener) {
+        endCurrentLoad();
+        TrackedLoad load = new TrackedLoad(context, dynamicLink, listener);
+        currentLoad = load;
+        runLoad(load);
+    }
+
+    /**
+     * Abandons the load that was started with this listener, for a screen that closes before its
+     * content is ready. Does nothing when another listener owns the current load, so a closing
+     * screen cannot stop the load of the screen that follows it. A page that the shared web view
+     * has already begun to load is not stopped; it just reports to nobody.
+     */
+    public void cancelDynamicLinkLoad(CardHubWebViewLoadListener listener) {
+        TrackedLoad load = currentLoad;
+        if (load != null && load.target == listener) {
+            endCurrentLoad();
+        }
+    }
+
+    /**
+     * Drops the current load, if any, together with its pending retry and timeout.
+     */
+    private void endCurrentLoad() {
+        TrackedLoad ended = currentLoad;
+        // Cleared first, so that callbacks already on their way are ignored from this point.
+        currentLoad = null;
+        waitingForInit = false;
+        cancelRetry();
+        cancelTimeout();
+        // With the timeout gone nothing else would take this loader down. The target is called
+        // directly because an ended load no longer forwards events.
+        if (ended != null && ended.loaderVisible) {
+            ended.loaderVisible = false;
+            ended.target.handLoaderPopup(false);
+        }
+    }
+
+    private void cancelRetry() {
+        // The null check covers loads that never had to wait for initialization.
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Runs a tracked load. Called once when the load is requested and, if it had to wait for
+     * initialization, once more by the retry loop.
+     */
+    private void runLoad(TrackedLoad load) {
+        Context context = load.context;
+        DynamicLink dynamicLink = load.dynamicLink;
         DynamicLinkLogger.printDynamicLinkLogs(CreditProgramStringDecoder.startsWith(78, f_2.b("", 3)));
         // Check if the CardHub initialization is complete
         if (!waitingForInit && !DynamicLinkManager.getInstance().isCardHubInitializationSuccess()) {
-            // Runs on the first call before initialization: it shows the loader and starts
-            // polling. When polling ends, the retried call arrives with waitingForInit true, so it
+            // Runs on the first pass before initialization: it shows the loader and starts
+            // polling. When polling ends, the same load arrives with waitingForInit true, so it
             // goes on to load even if initialization never succeeded.
-            listener.handLoaderPopup(true);
+            load.handLoaderPopup(true);
             waitingForInit = true;
-            startLoadWithRetry(context, dynamicLink, listener);
+            startLoadWithRetry(load);
             return;
         }
         // Reset per load so that state left by an earlier link cannot block or silence this one.
@@ -129,7 +250,7 @@
         pageLoaded = false;
         // Callbacks are installed before loading, so SSL errors and CardHub responses for this
         // load reach this listener.
-        setupWebView(context, listener);
+        setupWebView(context, load);
         String finalLoadUrl = dynamicLink.getLinkUrl();
         // A link without this prefix is treated as relative: for a link "x", the final URL is the
         // base URL followed by "x".
@@ -155,18 +276,19 @@
                 new Handler(Looper.getMainLooper()).post(() ->
                         loadUrlInWebView(loadUrl)
                 );
-                listener.contentLoaded();
+                load.contentLoaded();
             } else {
                 DynamicLinkLogger.printDynamicLinkLogs(CreditProgramStringDecoder.startsWith(121, f_2.b("", -17)));
                 // When the call comes from the retry loop, the loader is already showing from the
-                // first call.
-                if (!waitingForInit) listener.handLoaderPopup(true);
+                // first pass.
+                if (!waitingForInit) load.handLoaderPopup(true);
                 // Start the timeout timer
-                startTimeout(context, listener);
+                startTimeout(context, load);
                 String loadUrl = finalLoadUrl;
-                new Handler(Looper.getMainLooper()).post(() ->
-                        loadUrlInWebViewOnUi(loadUrl)
-                );
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The load may have been replaced or cancelled before this post runs.
+                    if (load.isCurrent()) loadUrlInWebViewOnUi(loadUrl);
+                });
 
             }
 
@@ -189,18 +311,19 @@
             if (!TextUtils.isEmpty(postDataCardHub)) {
                 // The body goes to the page through the web view's JavaScript interface rather
                 // than through a URL load.
-                if (!waitingForInit) listener.handLoaderPopup(true);
+                if (!waitingForInit) load.handLoaderPopup(true);
 
                 // Start the timeout timer
-                startTimeout(context, listener);
+                startTimeout(context, load);
                 // Forward post params to CardHub
                 ((CardHubWebView) MCSApplicationInitializer.getInstance().getWebAppFeatureWebView()).getJavaScriptInterface().getWebViewNavigationData(postDataCardHub);
 
             }
         }
 
-        // Cleared on every path that reaches here, so the next call checks initialization again.
-        waitingForInit = false;
+        // Cleared so the next call checks initialization again. A listener may have started
+        // another load from contentLoaded; the flag then belongs to that load and is left alone.
+        if (load.isCurrent()) waitingForInit = false;
     }
 
     private static void loadUrlInWebView(String url) {
@@ -218,29 +341,32 @@
     }
 
     // Method to retry loading the URL when the CardHub is initialized
-    private void startLoadWithRetry(Context context, DynamicLink dynamicLink, CardHubWebViewLoadListener webViewLoadListener) {
+    private void startLoadWithRetry(TrackedLoad load) {
         DynamicLinkLogger.printDynamicLinkLogs(CharCodeHelper.getChars(f_2.b("", 33), 26));
-        // A mutable counter that is shared by the chain of delayed retry tasks.
-        final AtomicInteger retryCount = new AtomicInteger();
-        scheduleRetry(retryCount, context, dynamicLink, webViewLoadListener);
-    }
-
-    private void scheduleRetry(AtomicInteger retryCount, Context context, DynamicLink dynamicLink, CardHubWebViewLoadListener webViewLoadListener) {
+        scheduleRetry(load);
+    }
+
+    private void scheduleRetry(TrackedLoad load) {
         // Each retry runs one second later on the calling thread's looper.
-        new Handler().postDelayed(() -> retryLoadWhenReady(retryCount, context, dynamicLink, webViewLoadListener), 1000);
-    }
-
-    private void retryLoadWhenReady(AtomicInteger retryCount, Context context, DynamicLink dynamicLink, CardHubWebViewLoadListener webViewLoadListener) {
+        retryHandler = new Handler();
+        retryRunnable = () -> retryLoadWhenReady(load);
+        retryHandler.postDelayed(retryRunnable, 1000);
+    }
+
+    private void retryLoadWhenReady(TrackedLoad load) {
         try {
-            retryCount.incrementAndGet();
+            // Covers a load that was ended from another thread when this retry was already due.
+            if (!load.isCurrent()) return;
+
+            load.retryCount++;
 
             // The counter is incremented before the check. Counts 1 to 9 reschedule while CardHub
             // is uninitialized; at count 10, about ten seconds in, or as soon as initialization
             // succeeds, the load proceeds.
-            if (!DynamicLinkManager.getInstance().isCardHubInitializationSuccess() && retryCount.get() < 10) {
-                scheduleRetry(retryCount, context, dynamicLink, webViewLoadListener);
+            if (!DynamicLinkManager.getInstance().isCardHubInitializationSuccess() && load.retryCount < 10) {
+                scheduleRetry(load);
             } else {
-                loadDynamicLinkWebView(context, dynamicLink, webViewLoadListener);
+                runLoad(load);
             }
         } catch (WebViewLoadHelper$ArrayOutOfBoundsException e) {
         }
